MusicListAdapter can only create rows for item types whose factories are registered in its shared, app-wide list. An item type used by a single screen must therefore be added to that global list, or creating its row throws "Factory not found". A screen should be able to supply factories for its own item types to the one adapter it uses, leaving other adapters unaffected. A factory whose view type is already taken, by the progress row or by a different factory, should be refused with an IllegalArgumentException. Existing screens and the error for unknown types must stay as they are.

The adapter finds a holder factory by view type alone. onCreateViewHolder first handles R.layout.item_progress, then reads viewFactories[viewType], and throws a NullPointerException when that lookup gives null. The array behind the lookup lives in the companion and is shared by every adapter instance. Its init block is the only documented way in, and its comment says so plainly: a new item type can only be created once its factory is registered there.

That is awkward for an item type that belongs to one screen. Its author has to touch the central adapter, import the item class there and register its factory for every list in the app, although one list needs it. Forgetting that step only shows up when the RecyclerView asks for the first such row. What is missing is a way to extend a single adapter from outside.

I want to give each adapter a second, private SparseArray, ownViewFactories, and a public method, addViewFactory, that fills it. The lookup moves into a small helper, findViewFactory, which reads the shared array first and falls back to the adapter's own one. onCreateViewHolder then calls the helper where it used to index viewFactories directly. The null branch below it stays, so an unknown type still reports the same text.

An obvious alternative is to make the shared registration public. That would remove the need to edit the init block, but a screen would then change the behaviour of every other adapter for the life of the process, and the result would depend on which screen opened first. The init comment already says that a later registration replaces an earlier one with the same viewType, so a careless call could swap the factory of a common row everywhere. Keeping the additions on the instance limits the effect to the list that asked for it.

Another alternative is to pick up factories automatically, because each row's view type already comes from its item's factory. The adapter could remember that factory whenever it reports a view type. I prefer the explicit call, because automatic collection would put a write into a method that only answers a question, and two factories sharing a layout would silently resolve to whichever row was asked about first. An explicit step also keeps the current failure for types that nobody meant to show in this list.

Take an item whose factory reports viewType 0x7F0D0123 and is absent from the shared array. Today viewFactories[0x7F0D0123] is null, so onCreateViewHolder throws with "Factory not found for viewType 7F0D0123" followed by the resource entry name in brackets. After the screen passes that factory to addViewFactory, the shared lookup is still null, the fallback returns the added factory, and the null branch is skipped. On a second adapter that never received the factory, the same view type still throws exactly as it does today.

Collisions need a decision, since onCreateViewHolder receives only an integer. If an added factory reports a viewType that another factory already owns, one of the two can never be reached, and rows of that type could get the wrong kind of holder. I therefore refuse it with require, which throws an IllegalArgumentException at the call where the mistake is made. R.layout.item_progress is refused for the same reason: onCreateViewHolder returns a ProgressViewHolder for it before looking at any factory, so such a factory would be ignored without a word.

Adding the same factory object twice is harmless, and setup code may well run more than once, so that case returns early. The comparison uses identity. A second instance that reports the same viewType counts as a different factory and is refused, even if it would build equivalent holders. That is stricter than it has to be, but the adapter has no reliable way to judge whether two factories are interchangeable.

Order and timing matter too. The factory has to be there before the RecyclerView creates the first row of its type, because creation throws otherwise, so the method's comment asks for the call to come before the data source returns such items. I also ask for the main thread, as neither SparseArray is synchronized. A shared RecycledViewPool deserves a warning as well: the pool sorts holders by view type, so two adapters drawing from one pool must agree on the factory behind a given viewType. The adapter cannot check that itself, and the comment states it.

Existing callers should notice nothing. ChooseArtistMenuDialog, for one, builds the adapter with just a data source, and that constructor keeps its form. An adapter that never calls the new method has an empty ownViewFactories, so every lookup gives what viewFactories gives. Lists can be nested inside rows, which means many adapters may exist at once, so I create the instance array with an initial capacity of 0 and it grows only when a factory is added.

Several comments become false and have to follow. The header describes one array as the only place for factories, the onCreateViewHolder comment requires registration in the companion init, and the init comment claims there is no other way. The viewFactories comment also says that getItemViewType returns its keys, which no longer covers every type. The replacement rule in the init comment still holds, but only for registrations made there, so I narrow its wording to match.

A test should pin down five things. An added factory is used for its viewType. A second adapter without it still throws the NullPointerException with the present message. Adding the same object twice succeeds. Adding a different factory for a taken viewType throws IllegalArgumentException, whether the type was taken in the shared array or by an earlier call on the same adapter. Adding a factory that reports R.layout.item_progress throws as well. Creating a holder needs an attached adapter, because inflater is dereferenced with !!, so the first check has to go through a real or simulated RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of a DataSource3 in a RecyclerView, with an optional extra progress row after the
  * data. Each row's view type is the viewType of its item's factory. That value is also the key
- * into a SparseArray of factories, shared by all instances and filled once in the companion init.
+ * into a SparseArray of factories, shared by all instances and filled once in the companion init,
+ * and, for types missing there, into a second SparseArray that belongs to one adapter and is
+ * filled through addViewFactory.
  * Holders that implement ViewCallbacks get per-position Parcelable states: these are saved when
  * the holder leaves the window or when collectSavedStates runs, and restored after the next bind
  * at that position. Between attach and detach from a RecyclerView, the adapter listens for track
@@ -151,6 +153,46 @@
      * R.layout.item_progress.
      */
     private var progressShown = false
+    /**
+     * Factories for item types that only this adapter shows, keyed by viewType like viewFactories.
+     * Most adapters never add one, so the array starts with a capacity of 0.
+     */
+    private val ownViewFactories = SparseArray<ViewHolderFactory>(0)
+
+    /**
+     * Lets this adapter create holders for an item type that is not registered in the companion
+     * init. Other adapters are not affected, so each adapter that shows the type needs its own
+     * call. Call it on the main thread, before the data source returns items of that type, because
+     * onCreateViewHolder throws for a viewType without a factory.
+     *
+     * Adding the same factory object again does nothing. A viewType that belongs to the progress
+     * row or to a different factory is refused with an IllegalArgumentException, since the
+     * viewType is all that onCreateViewHolder has to tell item types apart. Adapters whose
+     * RecyclerViews share a RecycledViewPool must use the same factory for the same viewType.
+     */
+    fun addViewFactory(factory: ViewHolderFactory) {
+        val viewType = factory.viewType
+        require(viewType != R.layout.item_progress) {
+            "R.layout.item_progress is reserved for the progress row"
+        }
+
+        val knownFactory = findViewFactory(viewType)
+        // Setup code may run more than once for the same adapter.
+        if (knownFactory === factory) return
+        require(knownFactory == null) {
+            java.lang.String.format("Another factory is already registered for viewType %X", viewType)
+        }
+
+        registerFactory(ownViewFactories, factory)
+    }
+
+    /**
+     * Looks in the shared factories first, then in those added to this adapter. addViewFactory
+     * keeps the two sets of keys apart, so at most one of them has the viewType.
+     */
+    private fun findViewFactory(viewType: Int): ViewHolderFactory? {
+        return viewFactories[viewType] ?: ownViewFactories[viewType]
+    }
 
     /**
      * After this, binds restore nothing until holders save state again, through a detach or
@@ -187,14 +229,15 @@
 
     /**
      * The progress layout is inflated directly, without a factory. Every other viewType must have
-     * been registered in the companion init. An unknown one throws with the type in hex and its
-     * resource entry name, which works because view types are resource ids.
+     * a factory, either registered in the companion init or added to this adapter with
+     * addViewFactory. An unknown one throws with the type in hex and its resource entry name,
+     * which works because view types are resource ids.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder4 {
         if (viewType == R.layout.item_progress) {
             return ProgressViewHolder(inflater!!.inflate(viewType, parent, false))
         }
-        val factory = viewFactories[viewType]
+        val factory = findViewFactory(viewType)
         if (factory == null) {
             val resourceName = parent.resources.getResourceEntryName(viewType)
             throw NullPointerException(java.lang.String.format("Factory not found for viewType %X (%s)", viewType, resourceName))
@@ -377,14 +420,16 @@
     companion object {
         /**
          * Keyed by each factory's viewType, a resource id, and shared by every adapter instance.
-         * getItemViewType returns these keys and onCreateViewHolder looks them up.
+         * getItemViewType returns these keys, or keys of ownViewFactories for types added to one
+         * adapter, and onCreateViewHolder looks them up.
          */
         private val viewFactories = SparseArray<ViewHolderFactory>()
 
         /**
-         * Runs once when the companion is first used. A new item type can only be created by this
-         * adapter once its factory is registered here. If two factories report the same viewType,
-         * the one registered later replaces the earlier one.
+         * Runs once when the companion is first used. A factory registered here is available to
+         * every adapter; an item type that belongs to a single screen can be added to that
+         * screen's adapter with addViewFactory instead. If two factories registered here report
+         * the same viewType, the one registered later replaces the earlier one.
          */
         init {
             registerFactory(viewFactories, BlockTitleItem.factory)
